The request bean is harder to read than its contents justify. Two of its fields, dishesno and dnid, are declared halfway down among the accessors, under a comment that only explains why Java permits this. Accessors that belong together, such as those for value and value2 or for dishesid and dishesno, sit far apart. createdate and guqingno also spell out a null they would hold anyway. Please tidy the class so that its state can be read in one place and related accessors are neighbours. Callers must notice nothing: same names, types, starting values and returned objects.

This class only holds values, so there is no branching to flatten. What can be simplified is the layout, and the layout has drifted. dishesno and dnid are declared after setGuqingtype, while getDishesno and setDishesno already use dishesno further up. Someone reading getDishesno has to scroll down past unrelated accessors to learn what type the field has and whether it has an initial value.

The comment above those two declarations confirms the awkwardness. It says that a field's position does not affect access from methods, which is true, but it is a language fact and says nothing about the request itself. It exists only to excuse the placement. Once the two fields sit with the others, the comment has no subject left, so it should go rather than be reworded.

The second untidy spot is the pair createdate and guqingno. Both are written with an explicit null, and the comment above them admits that this is the same as the default. An instance field of type Date or Long is null before any initialiser runs, so the assignment adds nothing except the question of why these two are special. The useful fact is that they are optional and remain null until someone sets them, and the comment can say that directly.

The second half of that comment has to stay. getCreatedate returns the stored Date itself, and a caller who changes the Date changes the request. Tidying the layout does not alter this, and a defensive copy would be a change in behaviour that nobody has asked for. I keep that sentence word for word and only rewrite the clause about the starting value.

Then there is the order of the accessors. The pair for dishesno sits between kdsGuqingID and dnids, well away from dishesid. value2 comes before dishesid, while value comes after guqingflag. guqingtype and guqingMsg are on either side of dnid, and neither is beside guqingflag. When someone fills in a request, these are the members they look up together, so I want dishesid beside dishesno, value beside value2, and the guqingflag, guqingtype, guqingMsg and kdsGuqingID accessors in one run.

I could sort every accessor strictly by field declaration instead. That moves many more methods for little gain, and it makes the history noisier for anyone tracing a line. Grouping by subject needs only five pairs to move: dishesno, guqingtype, guqingMsg, kdsGuqingID and value2. The dnid accessors do not have to move at all, because they end up directly after setDnids once guqingtype and the stray declarations are out of the way. I leave guqingno next to createdate, since the comment on the fields treats those two as a pair.

I also considered reducing the number of members, because dnids and dnid overlap in name, and so do value and value2. Folding either pair into one would change what callers can store and read, and probably what a JSON mapper or similar binds to. Nothing in these lines says the two members of a pair are interchangeable. Every public method therefore keeps its name, parameter, return type and body, and only its position changes.

Field position deserves more care than method position. Some mappers read fields by reflection and, in practice, follow declaration order when they write them out. I do not know whether this request is ever written that way, and it is probably only read. To be safe I put dishesno and dnid straight after guqingno, in that order. They come after guqingno today as well, so their order relative to it does not shift. Placing dishesno beside dishesid at the top would read slightly better, but it could change such output, so I accept the less pretty position.

Dropping the null initialisers is equally neutral. With a fresh new SellOffReq(), getCreatedate() returns null and getGuqingno() returns null under the present lines, because the initialisers assign null. Under the new lines both calls still return null, because that is the default for a reference field. After setGuqingno(42L), getGuqingno() returns 42 in both versions.

A second example covers the accessors that move. If a caller runs setDishesid(12), setDishesno("A7") and setValue2("x"), the present code returns 12, "A7" and "x" from the matching getters, and getValue() is still null because setValue was not called. The new lines give exactly the same four answers, since each setter still assigns its own field and each getter still returns it. The same goes for a Date passed to setCreatedate: calling setTime(0L) on it afterwards is still visible through getCreatedate(), as the retained comment says.

The real risk in moving near-identical blocks is a slip: a pair lost, duplicated, or pasted with the wrong field in its body. A lost or duplicated method is mostly caught by the compiler, either here or at a caller. A wrong field of the same type would compile silently, and dishesno, guqingMsg, kdsGuqingID, value and value2 are all strings. I therefore carry each pair over whole and check that the name in the signature matches the field in the body.

If a test is wanted, it should aim at exactly that slip. It would set every property to a distinct value, for instance a different string for each of the string properties, and then read them all back. Distinct values matter, because a crossed assignment between value and value2 stays hidden when both hold the same text. A second small case can pin that createdate and guqingno are null on a new instance, and that the Date returned is the same object that was set.

Nothing outside this class should need to follow. No import changes, because Date and List are still used as before, and callers compile against the same signatures. The result is a class whose fields can be read in one block, with one comment fewer to explain itself, and whose accessors can be found next to the ones they are used with.

@@ -23,11 +23,13 @@
 	private List<Integer> dnids;
 	private String kdsGuqingID;
 	/**
-	 * createdate and guqingno start as null, the same as their default; getCreatedate returns the
+	 * createdate and guqingno are optional and stay null until set; getCreatedate returns the
 	 * stored Date itself, so changing it afterwards also changes this request.
 	 */
-	private Date createdate = null;
-	private Long guqingno = null;
+	private Date createdate;
+	private Long guqingno;
+	private String dishesno;
+	private Integer dnid;
 	
 	public Date getCreatedate() {
 		return createdate;
@@ -45,12 +47,28 @@
 		this.guqingno = guqingno;
 	}
 
-	public String getKdsGuqingID() {
-		return kdsGuqingID;
+	public List<Integer> getDnids() {
+		return dnids;
 	}
 
-	public void setKdsGuqingID(String kdsGuqingID) {
-		this.kdsGuqingID = kdsGuqingID;
+	public void setDnids(List<Integer> dnids) {
+		this.dnids = dnids;
+	}
+
+	public Integer getDnid() {
+		return dnid;
+	}
+
+	public void setDnid(Integer dnid) {
+		this.dnid = dnid;
+	}
+
+	public Integer getDishesid() {
+		return dishesid;
+	}
+
+	public void setDishesid(Integer dishesid) {
+		this.dishesid = dishesid;
 	}
 
 	public String getDishesno() {
@@ -61,12 +79,12 @@
 		this.dishesno = dishesno;
 	}
 
-	public List<Integer> getDnids() {
-		return dnids;
+	public Integer getGuqingflag() {
+		return guqingflag;
 	}
 
-	public void setDnids(List<Integer> dnids) {
-		this.dnids = dnids;
+	public void setGuqingflag(Integer guqingflag) {
+		this.guqingflag = guqingflag;
 	}
 
 	public Integer getGuqingtype() {
@@ -77,23 +95,6 @@
 		this.guqingtype = guqingtype;
 	}
 
-	/**
-	 * dishesno and dnid are declared below accessors that already use them, which Java allows
-	 * because a field's position does not affect access from methods.
-	 */
-	private String dishesno;
-	private Integer dnid;
-	
-
-
-	public Integer getDnid() {
-		return dnid;
-	}
-
-	public void setDnid(Integer dnid) {
-		this.dnid = dnid;
-	}
-
 	public String getGuqingMsg() {
 		return guqingMsg;
 	}
@@ -102,28 +103,12 @@
 		this.guqingMsg = guqingMsg;
 	}
 
-	public String getValue2() {
-		return value2;
+	public String getKdsGuqingID() {
+		return kdsGuqingID;
 	}
 
-	public void setValue2(String value2) {
-		this.value2 = value2;
-	}
-
-	public Integer getDishesid() {
-		return dishesid;
-	}
-
-	public void setDishesid(Integer dishesid) {
-		this.dishesid = dishesid;
-	}
-
-	public Integer getGuqingflag() {
-		return guqingflag;
-	}
-
-	public void setGuqingflag(Integer guqingflag) {
-		this.guqingflag = guqingflag;
+	public void setKdsGuqingID(String kdsGuqingID) {
+		this.kdsGuqingID = kdsGuqingID;
 	}
 
 	public String getValue() {
@@ -132,6 +117,14 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public String getValue2() {
+		return value2;
+	}
+
+	public void setValue2(String value2) {
+		this.value2 = value2;
 	}
 
 	public String getEpno() {
